AlphabetIndexer crashes on out-of-range input, although SectionIndexer expects such values to be clipped. Asking for the section of a position outside the data throws, and an indexer without sections cannot answer for a positive section. Both lookups should return a usable index so fast scrolling stays safe.

getSectionForPosition reads data[position] directly, so any position outside the array throws ArrayIndexOutOfBoundsException. The SectionIndexer contract asks for clipping instead. The case is easy to reach, because getPositionForSection probably gives data.size for a label that sorts after every item, and passing that value back is a natural round trip. The other lookup has a gap when the alphabet is empty: a positive sectionIndex gets past the `sectionIndex <= 0` check, and the upper clamp then sets safeSectionIndex to sectionCount - 1, which is -1. The label lookup that probably follows cannot work with that index.

I clip the position inside getSectionForPosition rather than make getPositionForSection stop at the last item. A start equal to the data size says that the section has no items, and lowering it would change a result that callers get today. Clipping to the nearest item is also better than returning section 0 for every bad position, since that would make the scroller jump to the top when it is at the end. coerceIn needs a valid range, so empty data has to return 0 first. For an empty alphabet I return 0 before the clamp, the same answer that section 0 already gets.

Take the alphabet A, B, C and the data A, B. Today getSectionForPosition(2) throws; with the clip it reads item 1, which is B, and returns 1. Position -1 also throws today and will read A and return 0. With an empty alphabet, getPositionForSection(1) currently arrives at index -1, and it will return 0.

Positions inside the data pass through coerceIn unchanged, so they still compare the same item, and an item that equals no label still falls back to section 0. The constructor stays as it is, so AttendeesPresenterImpl can keep building the indexer from its two arrays. Tests should pin down positions -1 and data.size, empty data, and an empty alphabet with a positive section.

@@ -34,10 +34,17 @@
 	/**
 	 * Returns a section only when the whole item equals its label at primary strength, e.g. "b"
 	 * matches "B" but "Banana" does not; every other item falls back to section 0.
+	 *
+	 * An out-of-range position is clipped to the nearest item, as [getPositionForSection] may return
+	 * the data size. Without any data the section is 0.
 	 */
 	override fun getSectionForPosition(position: Int): Int {
+		if (data.isEmpty()) {
+			return 0
+		}
+
 		val alphabet = this.alphabet
-		val searchFor = data[position]
+		val searchFor = data[position.coerceIn(0, data.size - 1)]
 
 		for (i in 0 until sectionCount) {
 			if (compare(searchFor, alphabet[i]) == 0) {
@@ -48,8 +55,19 @@
 		return 0
 	}
 
+	/**
+	 * Returns the position of the first item not sorting below the section's label, or the data size
+	 * when every item sorts below it. Section 0 always starts at position 0.
+	 *
+	 * An out-of-range section is clipped to the nearest one. Without any sections the position is 0.
+	 */
 	override fun getPositionForSection(sectionIndex: Int): Int {
 		if (sectionIndex <= 0) {
+			return 0
+		}
+
+		// An empty alphabet has no label to search for
+		if (sectionCount == 0) {
 			return 0
 		}
 
